The text and image file helpers are fragile. Reading an asset or a file sizes its buffer from available() and trusts one read call to fill it. The contract of either call allows a short or padded result, and JSON parsed from that would break. Streams stay open when a read or write fails part way. Writing into a folder that does not exist yet simply fails. Text is written with the platform default charset but read back as UTF-8. I want these helpers to read whole contents, always release their streams, create missing parent folders, and write and read text as UTF-8.

Today readAssetText and readFileText work the same way. They ask the stream for available(), allocate a byte array of that size, call read(buffer) once, close the stream and decode the array as UTF-8. Two things in the InputStream contract undermine that. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. The return value of read is thrown away, so a short read cannot be noticed. The unfilled tail of the array then stays as zero bytes and decodes to U+0000 characters. The text loaded from "color.json" goes straight into a JSONObject, so a padded or cut-off string would surface as a parse failure far away from its cause.

The second weakness is resource handling. In both readers, close() is only reached after read() succeeds. If read throws, the IOException handler prints the trace and the stream is left for the garbage collector. saveBitmapJpeg has the same shape: flush and close come after compress, so any failure in between leaks the file descriptor. writeTextFile already uses try-with-resources for its BufferedWriter, but it builds the FileWriter one statement earlier, outside that block.

The third weakness concerns folders. writeTextFile starts with file.createNewFile(), which throws if the parent folder is missing. saveBitmapJpeg opens a FileOutputStream, which does the same. Callers write into folders they get from getTempFileDir and similar getters, and the file's own comments admit a failed mkdirs goes unnoticed there. A writer that makes sure its own parent exists removes one more way for a save to vanish silently, with only a printed stack trace left behind.

The last weakness is charset symmetry. FileWriter encodes with the platform default charset, while readFileText always decodes as UTF-8. On current Android the default is UTF-8, so in practice the bytes agree. But the pair only round-trips by accident, and I would rather state the charset once and use it in both directions.

I plan to add one private helper, readFully. It drains a stream into a ByteArrayOutputStream in chunks of READ_CHUNK_SIZE (8192) bytes until read returns -1. Both readers then open their stream in a try-with-resources block and decode readFully's result with a single TEXT_CHARSET constant. I build that constant with Charset.forName("UTF-8"), the lookup the file already uses. readFileText also has a KITKAT check that picks between StandardCharsets.UTF_8 and Charset.forName("UTF-8"). Both branches decode identically, so the check goes away. With it go its only use of Build and the StandardCharsets import.

I considered keeping available() as a first guess and looping on read until that many bytes arrive. That still trusts the estimate for the total length. A file that is longer than the estimate would be cut short, one that is shorter would leave zero padding, and neither case would be reported. Draining to end of stream needs no length up front and is the usual idiom. I also considered wrapping the stream in an InputStreamReader and reading characters. That splits decoding across chunks for no gain, since the files are small JSON documents and decoding the whole byte array at once keeps the present one-shot UTF-8 semantics.

For the writers I add ensureParentDir. It resolves the absolute parent and calls mkdirs when the parent is missing. It throws an IOException naming the folder only if the folder still is not a directory afterwards. The extra isDirectory check covers a race in which another thread creates the folder between exists and mkdirs. Throwing an IOException means each writer's existing handler reports the failure as before: printStackTrace in saveBitmapJpeg, Log.e in writeTextFile. Nothing new escapes to callers.

writeTextFile now opens a FileOutputStream wrapped in an OutputStreamWriter with TEXT_CHARSET, inside the BufferedWriter, all within the try-with-resources header. The createNewFile call goes away. FileOutputStream creates the file itself and truncates an existing one, so old content is still replaced rather than appended, and I reword the comment to say so. Closing the BufferedWriter closes the chain, which flushes the data, so that comment stays true once it mentions the stream instead of the FileWriter. The FileWriter import then has no use.

saveBitmapJpeg keeps its signature and still returns the same File on every path. Callers use it as a fire-and-forget call on a save path, and changing that contract is not part of this work. I do stop ignoring the boolean from compress. When the encoder refuses, the method logs a line with the path, in the same Log.e("Exception", …) style writeTextFile uses, so a silent failure at least leaves a trace. The stream lives in a try-with-resources block, so it closes even if flush throws. If compress throws a runtime exception, for example on a recycled bitmap, the stream is now closed as the exception travels to the caller as it did before.

Some behaviour must stay exactly as it is, and I check each case. A null filename in readAssetText still reaches Objects.requireNonNull before any stream exists. The resulting NullPointerException is still outside the IOException handler, so the existing comment holds. A null filename in readFileText still makes the FileInputStream constructor throw NullPointerException, uncaught as today. A missing file still raises FileNotFoundException, which is an IOException, so the result is still null after a printed trace. The unused Context parameters stay, because callers pass them.

Here are two worked examples. First take a 20000-byte JSON file whose stream returns a short first read. Today the buffer holds 20000 bytes, but only the bytes actually read are meaningful, the rest are zeros, and the decoded string ends in NUL characters that break the JSON parse. With readFully the reads return 8192, 8192 and 3616 bytes and then -1, so exactly 20000 bytes are decoded. Second, take an empty file. Today available() gives 0, the array is empty and the result is "". Now the first read returns -1 and the result is still "".

A third example is writing project text to a file in a temp folder that was deleted. Today createNewFile throws an IOException, the handler logs "File write failed", and nothing is written. Now ensureParentDir recreates the folder and the text is written as UTF-8.

A test should pin down several things. Both readers must return the exact contents for inputs larger than one chunk, including a stream that deliberately returns one byte per read. Both must return "" for an empty input and null for a missing file. A string written by writeTextFile must read back identical through readFileText, including non-ASCII characters. writeTextFile and saveBitmapJpeg must create a missing parent folder. saveBitmapJpeg must return its argument even when the encode is refused.

@@ -15,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,14 +23,14 @@
 import com.welmero.instagrids.R;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +46,17 @@
      * No method here reassigns this value, so getTemplateZipName always returns the initial name.
      */
     private static String templateZipName = "template_zip";
+
+    /**
+     * Every text helper below decodes and encodes with this charset, so text written by
+     * writeTextFile reads back unchanged through readFileText.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk copied while draining a stream; the total length is not limited by it.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static final AppUtils INSTANCE = new AppUtils();
 
@@ -299,6 +309,32 @@
         return path;
     }
 
+    /**
+     * Drains the stream to its end in fixed-size chunks. InputStream.available() is only an
+     * estimate and one read call may return fewer bytes than asked for, so neither is relied on.
+     * The caller stays responsible for closing the stream.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Creates the folder a file is about to be written into. An IOException is thrown when the
+     * folder is still missing afterwards, so the writers report it through their usual handler.
+     */
+    private void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+    }
+
     public String readAssetText(Context context, String filename) {
         String text = null;
 
@@ -306,16 +342,12 @@
             AssetManager assets = context.getAssets();
             // A null filename throws NullPointerException here, which the IOException handler
             // below does not catch.
-            InputStream inputStream = assets.open(Objects.requireNonNull(filename));
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8; an IOException leaves the result null.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            Charset charset;
-            inputStream.read(buffer);
-            inputStream.close();
-            charset = Charset.forName("UTF-8");
-            text = new String(buffer, charset);
+            try (InputStream inputStream = assets.open(Objects.requireNonNull(filename))) {
+                // The whole asset is drained and decoded as UTF-8, so its length does not depend
+                // on what available() reports; an IOException leaves the result null and the
+                // stream is closed on every path.
+                text = new String(readFully(inputStream), TEXT_CHARSET);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -327,19 +359,10 @@
         String text = null;
 
         try {
-            FileInputStream inputStream = new FileInputStream(filename);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // Both branches decode the bytes as UTF-8; the check only chooses between the
-            // StandardCharsets constant and a lookup by name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                text = new String(buffer, StandardCharsets.UTF_8);
-            } else {
-                Charset charset = Charset.forName("UTF-8");
-                text = new String(buffer, charset);
+            // The file is read to its end and decoded as UTF-8; the stream is closed even when
+            // reading fails part way, and an IOException leaves the result null.
+            try (FileInputStream inputStream = new FileInputStream(filename)) {
+                text = new String(readFully(inputStream), TEXT_CHARSET);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -350,12 +373,16 @@
 
     public File saveBitmapJpeg(File file, Bitmap bmp) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The same File is returned even when writing
-            // failed, so the return value says nothing about success.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            ensureParentDir(file);
+            // Quality 100 is the highest JPEG setting. The stream is closed even when compressing
+            // or flushing fails. The same File is returned either way, so the return value says
+            // nothing about success; a refused encode is only logged.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.e("Exception", "JPEG encode failed: " + file.getAbsolutePath());
+                }
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -395,14 +422,15 @@
 
     public void writeTextFile(String data, File file, Context context) {
         try {
-            // createNewFile does nothing if the file already exists; the FileWriter then truncates
-            // it, so old content is replaced rather than appended.
-            file.createNewFile();
+            // A missing parent folder is created first, so writing into a removed folder works.
+            ensureParentDir(file);
             //writing to the file
-            FileWriter writer = new FileWriter(file.getAbsoluteFile());
-            // Closing the BufferedWriter also closes the wrapped FileWriter, and that close is
-            // what flushes the data to disk.
-            try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+            // The output stream creates the file or truncates an existing one, so old content is
+            // replaced rather than appended; the text is encoded as UTF-8 to match readFileText.
+            // Closing the BufferedWriter also closes the wrapped writer and stream, and that close
+            // is what flushes the data to disk.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), TEXT_CHARSET))) {
                 bufferedWriter.write(data);
             }
         } catch (IOException e) {
